The city-page items do not agree on what "no book id" looks like. A book item whose free-book entry exists but has no id of its own reports no id, even when the item itself has a perfectly good bookId. Banners and books with an empty bookId report an empty string, and a category with no id reports "0" as if it were a real category. Shared code that opens a book or category from any of these can end up using an id that points at nothing. Every item should report its real id when it has one, and null when it has none.

The three nested item types all implement BookItem so that shared code can ask any of them for a book id without caring which kind of module it came from. That only works if the answer means the same thing for all three. Right now it does not, and one of them gives a wrong answer outright.

BookCityItem.getBookId checks bookFreeItem first. If that entry is non-null, its bookId is returned unconditionally, and the comment says so: it wins even when this item's own bookId is set. The trouble is that a non-null entry says nothing about whether it carries an id. When the server attaches a free-book entry without a bookId, or with an empty one, the method returns null or "" and throws away the item's own bookId. For example, an item with bookId "1001" and a bookFreeItem whose bookId is null answers null today. The book is there, but shared code is told there is none.

The other cases fail more quietly. BannerItem.getBookId returns bookId as it stands. A banner that only carries an advertisementLink probably arrives with no bookId or with an empty string, so callers get null from one banner and "" from another. BookCityItem with no free entry also returns its own bookId raw, so the same split happens there. BookCityCategoryItem builds its id as ""+categoryId. Its Javadoc openly says an unset id comes out as "0". That looks like a real id, and nothing downstream can tell it apart from a genuine category numbered 0.

The behaviour I want is simple to state. Each item reports its real id when it has one. An item that has no usable id reports null, never "" and never "0". Then callers need a single null check before they open anything.

For BookCityItem I keep the existing precedence, because it is presumably deliberate: a free-book slot should open the free edition. I only narrow it so the free entry wins when its bookId is non-empty. Otherwise the method falls through to the item's own bookId, and that is normalised too: an empty value becomes null. Under the new rule the earlier example with bookId "1001" and an id-less free entry answers "1001". An item with a free entry holding "2002" still answers "2002", whatever its own bookId is, so the intended precedence survives. An item where both are empty answers null instead of "".

For emptiness I use TextUtils.isEmpty, which the file already relies on in isModuleName. It treats null and "" alike, which is exactly the distinction needed here. I considered also trimming whitespace, but nothing in the file treats whitespace specially. isModuleName does not either, so I stay consistent with it rather than invent a stricter rule for ids alone.

I also considered a small shared helper on CityModuleBean that all three getBookId methods could call. I decided against it. These classes are Serializable and probably rely on the default computed serial version. Adding a non-private member changes that value, and so does a synthetic accessor for a private one used from nested classes. Saved or cached instances might then fail to load. Changing only the bodies of existing methods leaves the class shapes untouched, so I write the check inline in each method. It is one or two short conditions each time, so the duplication costs little.

BannerItem gets the same normalisation: an empty or missing bookId answers null, and a real one is returned as before. Its new Javadoc explains why: a banner that only points at an advertisementLink has no book behind it.

BookCityCategoryItem answers null when categoryId is 0, the Java default for an unset int, and otherwise returns the same text as before. So 12 still gives "12", and an unset category now gives null instead of "0". I deliberately leave negative values alone. They are not the unset case the comment describes, and I have no basis for treating them differently. I keep the ""+categoryId style for the real case rather than switching to String.valueOf, so the only change there is the new branch.

The comments have to follow the code. The existing comment inside BookCityItem.getBookId claims the free entry wins even when the own bookId is set. That is now only true when the free entry has an id, so I replace it with a Javadoc that states the new rule. The category Javadoc that promises "0" as text for an unset id would become false, so I rewrite it. The file header says shared code can ask any of the items for a book id, so I add the null-for-no-id rule there. The bookFreeItem field in BookCityItem gets a short note, because its presence no longer decides the answer on its own.

On impact: the places that build and read these modules, BookCityPresenter2 filling bookItemList and categoryItems, and the adapter and fragment reading modules, touch fields and lists, not getBookId. They compile and behave as before. Callers of getBookId that already cope with a null from BannerItem, which can happen today whenever bookId is absent, need nothing new. The visible differences are the ones the task asks for: "" becomes null, "0" becomes null, and an id-less free entry no longer masks the item's own id. Ordering, model names and isModuleName are untouched.

A test should pin down the precedence cases for BookCityItem: a free entry with an id beats the own id, a free entry with a null or empty id falls back to the own id, and both empty gives null. It should check that a banner with bookId "" or null answers null and one with "7" answers "7". It should check that a category with 0 answers null and one with 12 answers "12". TextUtils is an Android class, so these tests need an Android-aware runner such as Robolectric rather than a plain JVM test. Under plain JVM stubs, isEmpty would return a default value and the fallback cases would be meaningless.

@@ -2,7 +2,9 @@
  * Models a city-page response as a list of modules. Each CityModuleBean carries its display
  * settings and whichever book items, banners, categories or free-book item it holds. The nested
  * BookCityItem, BannerItem and BookCityCategoryItem all implement BookItem, so shared code can ask
- * any of them for a book id. BookCityItem also supplies a model name and sorts by rankingNum.
+ * any of them for a book id. An item that has no usable id answers null rather than an empty
+ * string or a placeholder such as 0 as text, so callers need only one check before opening a
+ * book or category. BookCityItem also supplies a model name and sorts by rankingNum.
  */
 package com.pelnemex.reader.bean.pack;
 
@@ -77,6 +79,10 @@
 
             public String moduleName;
             public int readType;
+            /**
+             * Free-book entry for this slot. When it carries a non-empty bookId, that id is the one
+             * getBookId reports; an entry without an id no longer hides this item's own bookId.
+             */
             public BookFree.BookFreeItem bookFreeItem;
             public int moduleId;
             public int position;
@@ -108,11 +114,19 @@
             }
 
 
+            /**
+             * Prefers the id of bookFreeItem when that entry carries a non-empty one, and falls back
+             * to this item's own bookId otherwise. Returns null when neither is usable, so an empty
+             * string is never handed out as a book id.
+             */
             @Override
             public String getBookId() {
-                // A non-null bookFreeItem takes precedence: its bookId is returned even when this
-                // item's own bookId is set.
-                if(this.bookFreeItem!=null)return this.bookFreeItem.bookId;
+                if (this.bookFreeItem != null && !TextUtils.isEmpty(this.bookFreeItem.bookId)) {
+                    return this.bookFreeItem.bookId;
+                }
+                if (TextUtils.isEmpty(bookId)) {
+                    return null;
+                }
                 return bookId;
             }
 
@@ -171,8 +185,16 @@
             public String advertImg;
             public String advertisementLink;//跳转的链接
 
+            /**
+             * A banner that only carries advertisementLink has no book behind it. Such a banner,
+             * whether its bookId is missing or empty, answers null, so shared code does not treat
+             * an empty string as a book id.
+             */
             @Override
             public String getBookId() {
+                if (TextUtils.isEmpty(bookId)) {
+                    return null;
+                }
                 return bookId;
             }
         }
@@ -186,10 +208,14 @@
 
             /**
              * Returns categoryId as a string so categories satisfy the BookItem id contract. For
-             * example, 12 becomes 12 as text, and an unset id gives 0 as text.
+             * example, 12 becomes 12 as text. An unset id of 0 is not a real category, so it
+             * answers null instead of 0 as text, matching the other items that have no id.
              */
             @Override
             public String getBookId() {
+                if (categoryId == 0) {
+                    return null;
+                }
                 return ""+categoryId;
             }
         }
